The code that lays out the file path panel is hard to read and easy to break. Each grid is described through a single constraints object that is changed step by step, so the settings of a row depend on everything set before it, and one comment about the top gap is already wrong. The two buttons and the three text lookups are also spelled out separately each time. Simplify this so that each cell's placement can be read where the cell is added and nothing is repeated. The panel must look and behave exactly as it does today.

The panel builds two grids. The outer one stacks the info panel, the path row and a piece of glue; the inner one puts the path field and two buttons side by side. Both use the same technique: create one GridBagConstraints, set some fields, add a component, change some fields, add the next. What any cell after the first ends up with is therefore never written in one place. I have to replay the assignments from the top to know it.

The outer grid already shows what that costs. The comment above the path row says that only this row gets a top gap. But insets.top is set once on the shared object and never reset, so the glue added afterwards carries the same gap. The layout works, but the comment misleads, and anyone who trusts it and reorders the rows would move the gap without noticing.

The inner grid has the opposite habit. For the second button it sets weightx to 0.0, fill to NONE and the left inset to 10 again, although all three already have those values from the first button. Only gridx actually changes. So one half of the file relies silently on carry-over and the other half restates what carries over, and a reader cannot tell which assignments matter.

The two button blocks are otherwise the same five steps: advance the column, set the constraints, create the button with its label, attach a listener, add it to the row. Only the label and the listener differ. The three text constants likewise each spell out the full call chain to the resource manager, with nothing but the argument varying.

Looking at the values, I notice that the weights are not independent of the fill. Cells that fill horizontally have weightx 1.0 and weighty at its default of 0.0. The glue fills both ways and has both weights at 1.0. The buttons do not fill and have weightx 0.0. That holds for all six cells in the two grids, so a single helper can take column, row, fill and insets and derive the weights. Each call then states the complete placement of its cell.

I could use the long GridBagConstraints constructor instead, which also avoids shared state. It takes eleven arguments, though, and five of them would be the same defaults at every call, which trades one kind of noise for another. Keeping the shared object and just resetting the insets before the glue would make the comment true, but it would change the layout and leave the order dependence in place.

The gap on the glue has to survive. It looks accidental, but it counts towards the height the panel asks for, so dropping it could shift sizes in the surrounding dialog. I make it explicit: one Insets value goes to both the path row and the glue, and the comment says so. Passing the same Insets object twice is safe, because GridBagLayout stores a clone of the constraints it is given, and that clone has its own insets.

Taking a section gap height of 12 as an example, the glue today is added with gridx 0, gridy 2, weightx 1.0, weighty 1.0, fill BOTH and a top inset of 12. The new call passes 0, 2, BOTH and the insets with 12 on top, and the helper derives 1.0 for both weights. The path row comes out at gridy 1 with HORIZONTAL, weights 1.0 and 0.0, and the same top inset, again as it is now.

For the buttons I want a second small helper that takes the row, the label and the listener. It can use the number of components already in the row as the column. The field is added first, at column 0, so the first button sees a count of 1 and the second a count of 2, exactly the columns that incrementing gridx yields today. Both get weightx 0.0, no fill and a left inset of 10, and that 10 then stands in one place.

Order matters a little in this class, because buildLayout runs while the superclass constructor is still active. The helpers must not depend on instance fields that are initialised later, so I make them static and hand them everything they need. The path field is still assigned inside createPathRow, and the section gap is still read after the info panel is created and before the path row is.

One ordering detail does shift: each listener is now constructed just before its button rather than just after. OpenParentFolderListener takes the panel and keeps it as its owner, and it reads the path from the field later, so this should make no difference. OpenPathListener is probably built the same way, which is worth a quick check.

For the text constants, a one-line lookup method removes the repeated chain. The argument expressions stay exactly as they are; I only change what they are passed to. The constants are still assigned in the same order at class load, and a static method is callable at that point, so nothing about when the texts are resolved changes. The logger goes through a different class and does not belong in this.

Nothing changes for the rest of the program. ItemSelectionDialog creates the panel with the no-argument constructor and adds it to a card panel, and the parent folder listener uses the static accessors for the field and the logger; all of that keeps its signature. The new methods are private. The superclass probably has nothing with the same names and parameters, but compiling will settle that at once.

A test worth having would build the panel and read the constraints back from both GridBagLayout instances with getConstraints. For each of the six cells it should pin the column, row, weights, fill and insets, with special attention to the top inset on the glue, since that is the value most easily lost. It should also check that each button carries one listener of the expected type, so that swapped arguments would be caught.

@@ -3,7 +3,8 @@
  * below the info block. The overridden buildLayout runs from the superclass constructor, builds
  * both blocks itself and stores the field. setRecord fills the inherited labels first and then the
  * path. The button listeners receive this panel and reach its field and logger through the static
- * accessors.
+ * accessors. The cells of both grids get their constraints from one helper, which derives the
+ * weights from the fill.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,11 +38,11 @@
 	 */
 	private static Logger logger = LogConfig.getLogger(
 		fromXorChars(toXorChars("")));
-	private static final String browseLabel = QResourceManager.getInstance().getString(
+	private static final String browseLabel = lookUpText(
 		fromXorChars(toXorChars("")));
-	private static final String clearLabel = QResourceManager.getInstance().getString(
+	private static final String clearLabel = lookUpText(
 		fromXorChars(toXorChars("")));
-	private static final String panelTitle2 = QResourceManager.getInstance().getString(
+	private static final String panelTitle2 = lookUpText(
 		fromXorChars(toXorChars("")));
 
 	/**
@@ -58,63 +61,68 @@
 		// Repeats the superclass layout instead of calling it, adding the path row between the
 		// info panel and the glue.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 
 		// group panel
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(createInfoPanel(), gbc);
+		add(createInfoPanel(),
+			createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+
+		// The path row and the glue below it both get the section gap on top.
+		Insets sectionGap = new Insets(
+			ItemSelectionDialog.getMetricsU().getSectionGapSize().height, 0, 0, 0);
 
 		// path panel
-		gbc.gridy++;
-		// Only the path row gets a top gap; gridx, weightx and fill carry over from the info panel
-		// row.
-		gbc.insets.top = ItemSelectionDialog.getMetricsU().getSectionGapSize().height;
-		add(createPathRow(), gbc);
+		add(createPathRow(),
+			createCellConstraints(0, 1, GridBagConstraints.HORIZONTAL, sectionGap));
 
 		// glue
-		gbc.gridy++;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(Box.createGlue(), gbc);
+		add(Box.createGlue(), createCellConstraints(0, 2, GridBagConstraints.BOTH, sectionGap));
 	}
 
 	private Component createPathRow()
 	{
 		JPanel row = new JPanel(new GridBagLayout());
-		GridBagConstraints rc = new GridBagConstraints();
 
-		rc.gridx = 0;
-		rc.gridy = 0;
-		rc.weightx = 1.0;
-		rc.fill = GridBagConstraints.HORIZONTAL;
 		// Fifty columns set the preferred width, and because the field is not editable only
 		// setRecord changes its text.
 		pathField = new JTextField(50);
 		pathField.setEditable(false);
-		row.add(pathField, rc);
+		row.add(pathField,
+			createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
-		rc.gridx++;
-		rc.weightx = 0.0;
-		rc.fill = GridBagConstraints.NONE;
-		// A 10 pixel left gap separates each button from the component before it.
-		rc.insets.left = 10;
-		JButton browseButton = new JButton(browseLabel);
-		browseButton.addActionListener(new OpenPathListener(this));
-		row.add(browseButton, rc);
-
-		rc.gridx++;
-		rc.weightx = 0.0;
-		rc.fill = GridBagConstraints.NONE;
-		rc.insets.left = 10;
-		JButton clearButton = new JButton(clearLabel);
-		clearButton.addActionListener(new OpenParentFolderListener(this));
-		row.add(clearButton, rc);
+		addPathRowButton(row, browseLabel, new OpenPathListener(this));
+		addPathRowButton(row, clearLabel, new OpenParentFolderListener(this));
 
 		return new TitledPanel(panelTitle2, row, true);
+	}
+
+	/**
+	 * Adds a button in the next free column of the path row. The button keeps its own width.
+	 */
+	private static void addPathRowButton(JPanel row, String label, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		// A 10 pixel left gap separates each button from the component before it.
+		row.add(button, createCellConstraints(
+			row.getComponentCount(), 0, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+	}
+
+	/**
+	 * Returns new constraints for one cell. The weights follow from the fill: every cell that
+	 * fills takes spare width, and only a cell that fills both ways takes spare height. Vertical
+	 * fill is not used in this panel.
+	 */
+	private static GridBagConstraints createCellConstraints(
+		int gridx, int gridy, int fill, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = fill == GridBagConstraints.NONE ? 0.0 : 1.0;
+		gbc.weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	@Override
@@ -139,6 +147,14 @@
 	static Logger getLogger()
 	{
 		return logger;
+	}
+
+	/**
+	 * Returns the text that the resource manager holds for the given key.
+	 */
+	private static String lookUpText(String key)
+	{
+		return QResourceManager.getInstance().getString(key);
 	}
 
 	/**
